Orders with intermediate stops are awkward to put together and to read back. The builder only accepts a whole stop list, and every order built from it keeps a reference to that list. Later changes to the list therefore show up in orders that were already built. A stop with no coordinate still passes isValid. Stops have no convenient way to be filled in. Callers need to build an order stop by stop, and each built order should keep its own stop list. Reading stops back should be safe, and an order whose stop lacks a location should count as invalid.

Today the only way to give an order its stops is to hand a complete List<OrderStop> to the builder's waypoints setter or assign the public field. The private constructor passes builder.waypoints straight through to the all-arguments constructor, which stores it as is. Its comment says outright that the list is shared by reference, and the comment on build() notes that several orders from one builder all share the same list. That is the root of the awkwardness. Suppose a caller builds an order, then adds a stop to the same list and builds again. The first order silently changes as well, because both orders point at one list object.

Reading stops back has its own rough edges. A caller who wants the number of stops has to repeat the null check that toString already does inline. Picking one stop by position risks an IndexOutOfBoundsException or a NullPointerException. Getting the coordinates of all stops means writing the same loop everywhere. Code that hands stops to a UI, such as a setStops(List<Order.OrderStop>) call, probably does some of this filtering at the call site.

Validation is also weaker than it looks. isValid only checks that from and to are non-null, and its own comment admits that waypoints are not inspected. A stop whose latLng was never set, which is the default on a fresh OrderStop, is useless for routing, yet the order reports itself valid.

I want the builder to gain incremental operations for stops: append a stop, append one from a coordinate and a name, insert at a position, remove at a position, and clear. The important design point is that these operations never mutate whatever list currently sits in the builder's waypoints field. That list may be the caller's own list passed through waypoints(), and it may be unmodifiable. Each operation therefore copies the current stops into a fresh ArrayList, applies the change there, and stores the new list back in the field. A list of stops is short, so copying on every call costs nothing worth worrying about. It also means a caller's list is never touched behind their back.

I considered letting addWaypoint create a list lazily and then add into whatever list is present. That is simpler, but it would write into a list the caller supplied and could throw UnsupportedOperationException for an unmodifiable one. Copy-on-write avoids both problems.

The second half of the fix is in the private constructor. It now passes a copy of builder.waypoints, made by a small static helper, so every order built from a builder owns its list. The helper has to be static because it is called inside the this(...) argument list. It keeps null as null, so an order built without stops still has a null waypoints field, exactly as today. The stop objects themselves are still shared, because copying OrderStop instances would change identity semantics that callers may rely on. I mend the constructor comment and the build() comment to say precisely that.

The public all-arguments constructor keeps storing the list as given. Its comment stays true, and anyone calling it directly keeps today's behaviour. I deliberately do not make the field an unmodifiable view. It is a public final field of type List, and code elsewhere may legitimately modify it. Wrapping it would turn such code into a runtime failure.

For example, a builder gets from and to, then addWaypoint(stopA), then build() gives order1, then addWaypoint(stopB), then build() gives order2. Under the present lines, if a caller did the equivalent by adding into a shared list, order1.waypoints and order2.waypoints would be the same list of two stops. Under the new lines, order1 has one stop and order2 has two, and the list the builder ended with is a third, separate object.

On Order itself I add read helpers that belong to this class's job of describing a route. hasWaypoints reports whether there is at least one stop. getWaypointCount returns 0 for a null list, the same rule toString uses for its size output. getWaypoint(index) returns null for an out-of-range index instead of throwing. getWaypointsOfStage(stage) returns a new list of stops whose stage equals the given value, in route order. getWaypointLocations returns the coordinates of stops in route order, skipping null stops and stops without a latLng. The two list-returning helpers always return a new, possibly empty list, so callers can modify the result freely without affecting the order.

isValid is tightened. It still returns false when from or to is null. When the waypoint list is non-null, it now also requires every element to be non-null and to have a location. A null list and an empty list both still pass, so orders without stops behave exactly as before. Consider an order with from and to set and a waypoint list holding one fresh OrderStop whose latLng is null. It returns true today and false after the change. This is a behaviour change callers will notice, and it is the intended one. I rewrite the comment so it no longer claims that waypoints are not inspected.

OrderStop gets a small quality-of-life upgrade. I add an explicit no-argument constructor, which is required now that another constructor exists, because without it new OrderStop() would no longer compile. I add a convenience constructor taking a latLng and a name. I add chained setters named after the fields, returning the stop, in the same style the builder uses. I also add hasLocation, which isValid relies on. The field defaults stay as they are: -1 for id, stage and type, and empty strings for the texts. A null name passed to the convenience constructor is stored as null, just as the builder stores null extras. The class comment gains a note about the setters.

Edge cases I want covered: insertWaypoint follows List.add(int, Object) semantics and throws IndexOutOfBoundsException for a negative index or one beyond the current count. removeWaypoint leaves the list untouched for an out-of-range index, including when the list is null. clearWaypoints resets the field to null, matching a builder that never had stops. Mixing the two styles also works: waypoints(list) followed by addWaypoint(stop) produces list's stops plus stop, while list itself keeps its original size.

Tests should pin down several things. The builder's copy-on-write must leave the caller's list unmodified. Two orders built from one builder with a stop added in between must have different counts. A null waypoint list must survive build() as null. isValid must return false for a stop without latLng or a null stop, and true for a null or an empty list. getWaypoint must return null for -1 and for the count. getWaypointLocations must skip stops lacking coordinates. Nothing in toString, the phoneNum handling or the other fields changes.

@@ -11,6 +11,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.navigation.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -51,10 +52,12 @@
 
     /**
      * Reads every builder field at the moment build() runs, so later builder changes do not affect
-     * this order. The waypoints list is shared by reference, not copied.
+     * this order. The waypoints list is copied into a new list, so adding or removing stops on the
+     * builder or on the caller's list afterwards does not change this order. The stop objects
+     * themselves are still shared.
      */
     private Order(OrderBuilder builder) {
-        this(builder.from, builder.to, builder.waypoints, builder.orderId, builder.phoneNum
+        this(builder.from, builder.to, copyStops(builder.waypoints), builder.orderId, builder.phoneNum
                 , builder.orderStage, builder.bizType, builder.source, builder.ticket, builder.driverId, builder.clientVersion, builder.autoNav
                 , builder.traverId, builder.naviEngine, builder.tag, builder.poiType, builder.poiId, builder.poiName
                 , builder.multiRouteTraceId, builder.cityId, builder.forceRoute, builder.extra1, builder.extra2, builder.extra3);
@@ -97,11 +100,82 @@
     }
 
     /**
-     * Returns true when both from and to are non-null. Waypoints, ids and coordinate values are
-     * not inspected, so an order with a null waypoint list still passes.
+     * Returns true when both from and to are non-null and every stop in the waypoint list is
+     * non-null and carries a latLng. Ids and coordinate values are not inspected, and a null or
+     * empty waypoint list still passes.
      */
     public boolean isValid() {
-        return (null != from) && (null != to);
+        if ((null == from) || (null == to)) {
+            return false;
+        }
+        if (waypoints != null) {
+            for (OrderStop stop : waypoints) {
+                if (stop == null || !stop.hasLocation()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the order has at least one stop between from and to.
+     */
+    public boolean hasWaypoints() {
+        return waypoints != null && !waypoints.isEmpty();
+    }
+
+    /**
+     * Returns the number of stops, which is 0 when the list is null.
+     */
+    public int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Returns the stop at the given position, or null when the index is outside the list.
+     */
+    public OrderStop getWaypoint(int index) {
+        if (index < 0 || index >= getWaypointCount()) {
+            return null;
+        }
+        return waypoints.get(index);
+    }
+
+    /**
+     * Returns a new list with the stops whose stage equals the given value, in route order. The
+     * list is empty when no stop matches.
+     */
+    public List<OrderStop> getWaypointsOfStage(int stage) {
+        List<OrderStop> result = new ArrayList<OrderStop>();
+        if (waypoints != null) {
+            for (OrderStop stop : waypoints) {
+                if (stop != null && stop.stage == stage) {
+                    result.add(stop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the coordinates of the stops in route order. Stops without a latLng
+     * are skipped.
+     */
+    public List<LatLng> getWaypointLocations() {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (waypoints != null) {
+            for (OrderStop stop : waypoints) {
+                if (stop != null && stop.latLng != null) {
+                    result.add(stop.latLng);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<OrderStop> copyStops(List<OrderStop> stops) {
+        return stops == null ? null : new ArrayList<OrderStop>(stops);
     }
 
     @Override
@@ -260,6 +334,53 @@
             return this;
         }
 
+        /**
+         * Appends one stop after the existing ones. The stops are moved into a new list first, so
+         * a list passed to waypoints() earlier is never modified and may even be unmodifiable.
+         */
+        public OrderBuilder addWaypoint(OrderStop stop) {
+            List<OrderStop> stops = editableStops(waypoints);
+            stops.add(stop);
+            waypoints = stops;
+            return this;
+        }
+
+        public OrderBuilder addWaypoint(LatLng latLng, String name) {
+            return addWaypoint(new OrderStop(latLng, name));
+        }
+
+        /**
+         * Inserts a stop at the given position. Like List.add(int, Object) it throws
+         * IndexOutOfBoundsException when index is negative or larger than the current count.
+         */
+        public OrderBuilder insertWaypoint(int index, OrderStop stop) {
+            List<OrderStop> stops = editableStops(waypoints);
+            stops.add(index, stop);
+            waypoints = stops;
+            return this;
+        }
+
+        /**
+         * Removes the stop at the given position. An index outside the list leaves it unchanged.
+         */
+        public OrderBuilder removeWaypoint(int index) {
+            if (waypoints != null && index >= 0 && index < waypoints.size()) {
+                List<OrderStop> stops = editableStops(waypoints);
+                stops.remove(index);
+                waypoints = stops;
+            }
+            return this;
+        }
+
+        public OrderBuilder clearWaypoints() {
+            waypoints = null;
+            return this;
+        }
+
+        private static List<OrderStop> editableStops(List<OrderStop> current) {
+            return current == null ? new ArrayList<OrderStop>() : new ArrayList<OrderStop>(current);
+        }
+
         public OrderBuilder multiRouteTraceId(String id) {
             multiRouteTraceId = id;
             return this;
@@ -292,7 +413,8 @@
 
         /**
          * Each call creates a new Order from the current values, so one builder can produce
-         * several orders that all share the same waypoints list.
+         * several orders. Each order gets its own copy of the waypoints list, while the stop
+         * objects in it are shared.
          */
         public Order build() {
             return new Order(this);
@@ -303,7 +425,7 @@
 
     /**
      * A stop along the route. id, stage and type start at -1 and the strings start as empty text
-     * until a caller assigns them.
+     * until a caller assigns them, either directly or through the chained setters below.
      */
     public static final class OrderStop {
         public long id = -1;
@@ -313,5 +435,55 @@
         public String name = "";
         public String address = "";
         public String phone = "";
+
+        public OrderStop() {
+        }
+
+        public OrderStop(LatLng latLng, String name) {
+            this.latLng = latLng;
+            this.name = name;
+        }
+
+        public OrderStop id(long val) {
+            id = val;
+            return this;
+        }
+
+        public OrderStop latLng(LatLng val) {
+            latLng = val;
+            return this;
+        }
+
+        public OrderStop stage(int val) {
+            stage = val;
+            return this;
+        }
+
+        public OrderStop type(int val) {
+            type = val;
+            return this;
+        }
+
+        public OrderStop name(String val) {
+            name = val;
+            return this;
+        }
+
+        public OrderStop address(String val) {
+            address = val;
+            return this;
+        }
+
+        public OrderStop phone(String val) {
+            phone = val;
+            return this;
+        }
+
+        /**
+         * Returns true when the stop has a coordinate to route through.
+         */
+        public boolean hasLocation() {
+            return latLng != null;
+        }
     }
 }
